The next-step check on the device pairing form is too loose and reports too little. A name or IMEI made only of spaces passes as filled in, and stray spaces around a typed value are sent along when the device is bound. With both fields empty, one tap reveals only the name problem. Treat blank input as missing, show every missing field on the same tap, and bind exactly the values that passed the check, without surrounding whitespace. Prefilling should likewise ignore a stored name or IMEI that is blank.

The next-step listener decides whether the form is complete by calling isNullOrEmpty on the text of remarkText and then of imeiText. That only catches a field with no characters at all. A single space is a character, so a name of one space and an IMEI of three spaces both count as filled in, the progress dialog opens, and the request goes ahead with values that mean nothing.

The same listener stops at the first failure. When the name is empty it sets the error on remarkLayout and returns, so the IMEI is never looked at. The comment above the listener says so openly. A user who leaves both fields empty fixes the name, taps again, and only then learns that the IMEI is missing too. Two fields on one form do not justify two rounds of that.

There is a third weakness in the same path. The check reads the fields when the button is tapped, but device.imei and device.name are read from the views again after the match list has been awaited. The progress dialog probably keeps the user away from the fields in the meantime, yet the code itself gives no assurance that the text it checked is the text it binds. It also calls requireView after a suspension, only to get strings it could have had earlier.

These three share a cause: nothing stands for the value of a field. Every place goes back to the views and applies its own idea of what counts as text. If I only swapped isNullOrEmpty for isNullOrBlank in the listener, blank input would be refused, but an IMEI with a trailing space would still be bound with that space, because the later read uses toString with no trimming.

So I want one small notion of a required field: the input, the layout that shows its error, and the message for when it is blank. It exposes a trimmed value and a validate function that judges that same value. I call it RequiredField and make it a private inner class, so it can use requireView and stays an implementation detail. Two instances, nameField and imeiField, describe the form.

The text watchers belong in that notion as well. Today there are two nearly identical anonymous TextWatcher objects, each with two empty callbacks and one useful line that sets the matching layout's error to null. The error that validate sets and the edit that clears it are two halves of one behaviour, and with both errors now able to appear together it matters that each input clears its own layout. Putting clearErrorOnEdit beside validate ties both to the same layoutId, so a mismatched pair cannot creep in.

I considered one shared watcher that clears both errors on any edit, which would be shorter. It would be wrong for this purpose: after a tap with both fields blank, typing the first letter of the name would wipe the IMEI message, and the user would again forget the second problem. Clearing stays per field, and it still fires for any text change, including the setText a scan performs, as the present comment on the IMEI watcher notes.

In the listener I call validate on both fields and store each result before testing them. Writing the two calls directly into a condition joined by a logical operator would short-circuit after the name and bring back the behaviour I am trying to remove. If either result is false, the listener returns before the progress dialog opens, as it does now. Otherwise I take name and imei there and then, and the coroutine uses those strings after the await.

Take a name of "Watch" and an IMEI of "123456789012345 " with one trailing space. Under the present lines both checks pass and device.imei becomes the sixteen-character string, space included. The comparison it.imei == device.imei against a match entry of "123456789012345" is then false, so even if the bind succeeds, a device that is in the list is handled as missing from it. Under the new lines imei is the fifteen digits, so the record holds them and the comparison is true.

Now take a name of "  " and an empty IMEI. At present the name passes, only imeiLayout shows plz_fill_imei, and filling the IMEI would let a name of two spaces through to the bind. With the new check, value is "" for both, both validate calls return false, and each layout shows its own message on the same tap. With both fields truly empty, the present code shows only plz_fill_device_name, while the new code shows both messages.

Prefilling has to agree with the check. doExtra prefers info.name whenever it is not empty, so a stored name of "  " with a deviceName of "K1" puts two spaces into the input. Once blank names are refused, that would present a field that looks empty and fails immediately, although a usable name was at hand. Using isNullOrBlank there makes "K1" appear instead. The IMEI condition gets the same treatment, so a blank stored IMEI leaves the field alone, just as an empty one already does.

I deliberately trim only the ends. Spaces inside a name are legitimate, and an IMEI with separators in the middle may or may not be accepted by the service, which I cannot settle from this code. For the same reason I add no length or checksum rule: the field might carry identifiers that are not strict fifteen-digit numbers, and refusing them could block devices that pair today. The visible text is also left as typed; only the value that goes into the record is trimmed.

Lifecycle needs some care. The two fields are created together with the fragment, before any view exists, so they must not hold views. They keep only resource ids, and input and layout look the view up on each use, which also copes with a view that is created anew. The screen for adding a device instantiates this fragment through its no-argument constructor, and initialising two plain properties leaves that constructor intact.

A test should pin down several things: both errors appear after one tap on an empty form, spaces alone count as missing, editing one field leaves the other's error in place, and the record passed to bindDevice carries trimmed strings. It should also cover the blank stored name falling back to deviceName. An ordinary pair with no surrounding whitespace should reach bindDevice with the same two strings as now, in the same order of steps: match list first, then the record, then the bind.

@@ -11,7 +11,6 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
-import android.widget.TextView
 import androidx.lifecycle.rxLifeScope
 import com.zenvolix.bestlink.R
 import com.zenvolix.bestlink.basic.HandleScanResultCommonFragment
@@ -38,6 +37,11 @@
      */
     private val deviceInfo by lazy { arguments?.getParcelable<PlatformSupportDevice>("arg1") }
 
+    private val nameField =
+        RequiredField(R.id.remarkText, R.id.remarkLayout, R.string.plz_fill_device_name)
+    private val imeiField =
+        RequiredField(R.id.imeiText, R.id.imeiLayout, R.string.plz_fill_imei)
+
     override fun initialize() {
         setAppBarTitle(R.string.bind_by_device_id)
     }
@@ -52,67 +56,18 @@
             scanToAddDevice()
         }
 
-        requireView().findViewById<TextView>(R.id.remarkText)
-            .addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
+        nameField.clearErrorOnEdit()
+        // Also fires for the setText done by a scan.
+        imeiField.clearErrorOnEdit()
 
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
-
-                // Any edit clears the name error left by a failed next-step check, so the message
-                // goes away as soon as the user starts typing.
-                override fun afterTextChanged(s: Editable?) {
-                    requireView().findViewById<TextInputLayout>(R.id.remarkLayout).error = null
-                }
-            })
-        requireView().findViewById<TextView>(R.id.imeiText)
-            .addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
-
-                // Clears the IMEI error on any edit, including the setText done by a scan.
-                override fun afterTextChanged(s: Editable?) {
-                    requireView().findViewById<TextInputLayout>(R.id.imeiLayout).error = null
-                }
-            })
-
-        // The name is checked before the IMEI, so a tap with both fields empty shows only the name
-        // error.
         requireView().findViewById<View>(R.id.nextStep).setOnClickListener {
-            if (requireView().findViewById<TextInputEditText>(R.id.remarkText).text.isNullOrEmpty()) {
-                requireView().findViewById<TextInputLayout>(R.id.remarkLayout)
-                    .error = forString(R.string.plz_fill_device_name)
-                return@setOnClickListener
-            }
-            if (requireView().findViewById<TextInputEditText>(R.id.imeiText).text.isNullOrEmpty()) {
-                requireView().findViewById<TextInputLayout>(R.id.imeiLayout)
-                    .error = forString(R.string.plz_fill_imei)
-                return@setOnClickListener
-            }
+            // Both fields are checked before returning, so every blank one shows its error at once.
+            val nameFilled = nameField.validate()
+            val imeiFilled = imeiField.validate()
+            if (!nameFilled || !imeiFilled) return@setOnClickListener
+            // Read here, so the values bound after the request are the ones that were checked.
+            val name = nameField.value
+            val imei = imeiField.value
             // The progress dialog opens in onStart and is dismissed in onFinally.
             rxLifeScope.execute(onStart = {
                 showProgressDialog(R.string.operating)
@@ -131,8 +86,8 @@
                 }
                     .toParser(object : BodyArrayParser<PlatformSupportDevice>() {})
                     .await()
-                device.imei = requireView().findViewById<TextInputEditText>(R.id.imeiText).text.toString()
-                device.name = requireView().findViewById<TextInputEditText>(R.id.remarkText).text.toString()
+                device.imei = imei
+                device.name = name
                 if (!KSeriesNetworkService.bindDevice(device)) {
                     showErrorToast(R.string.connect_failed)
                     return@execute
@@ -165,15 +120,15 @@
     }
 
     override fun doExtra() {
-        // Prefills the form from the argument. The name is preferred over deviceName: a name of ""
-        // with deviceName "K1" gives "K1", and both null gives "".
+        // Prefills the form from the argument. The name is preferred over deviceName unless it is
+        // blank: a name of "" or "  " with deviceName "K1" gives "K1", and both null gives "".
         deviceInfo?.let { info ->
             requireView().findViewById<TextInputEditText>(R.id.remarkText).setText(
-                if (info.name.isNullOrEmpty().not()) info.name else info.deviceName ?: ""
+                if (info.name.isNullOrBlank().not()) info.name else info.deviceName ?: ""
             )
-            // An empty or null IMEI leaves the field as it is, so text already typed or scanned is
+            // A blank or null IMEI leaves the field as it is, so text already typed or scanned is
             // not replaced with blank.
-            if (info.imei.isNullOrEmpty().not()) {
+            if (info.imei.isNullOrBlank().not()) {
                 requireView().findViewById<TextInputEditText>(R.id.imeiText).setText(info.imei)
             }
         }
@@ -187,5 +142,42 @@
         requireView().findViewById<TextInputEditText>(R.id.imeiText).setText(imeiNumber)
     }
 
+    /**
+     * One mandatory input of the form and the layout that shows its error. Only the ids are kept;
+     * the views are looked up on each use, because an instance exists before the fragment's view.
+     */
+    private inner class RequiredField(val inputId: Int, val layoutId: Int, val messageId: Int) {
+
+        private val input: TextInputEditText
+            get() = requireView().findViewById(inputId)
+
+        private val layout: TextInputLayout
+            get() = requireView().findViewById(layoutId)
+
+        /** The typed text without surrounding whitespace, "" when the field is blank. */
+        val value: String
+            get() = input.text?.toString().orEmpty().trim()
+
+        /** Returns whether the field has a value, and shows its error when it has none. */
+        fun validate(): Boolean {
+            if (value.isNotEmpty()) return true
+            layout.error = forString(messageId)
+            return false
+        }
+
+        /** Any edit clears this field's error, and leaves the other field's error alone. */
+        fun clearErrorOnEdit() {
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    layout.error = null
+                }
+            })
+        }
+    }
+
     override fun setViewLayout(): Int = R.layout.fragment_f_series_bind
 }
